The two bottom sheets for card issuance status each repeat the same setup: inflating the layout without a parent, filling the dot list with the guide items, and preparing dialog options of type NONE. A change to that shared setup has to be made twice and can easily be missed in one path. Keep this setup in one place, with both sheets looking and behaving as they do today.

Both sheet branches in `invoke` begin with the same work. Each inflates a layout with a null parent, looks up `dot_text_list_view`, calls `addItems(status.getGuideList())` on it, creates a `DialogOptions` and sets its `dialogType` to `DialogType2.DIALOG_TYPE.NONE`. Only the layout id differs. The second copy works on `view2`, `dotTextListView2` and `dialogConfig2`, and the comment explaining the null parent stands only in the first branch. Someone who changes how guide items are shown has to notice that the same steps exist again further down.

I will move the inflating and list filling into a private `inflateSheet`, which takes the layout id and the status and returns the view. A second private function, `createSheetOptions`, returns the options with type NONE. The branches then keep the remaining steps, including what differs between them: the first looks up its extra `TextView`, and each wires its own button listener. I keep the names `view`, `view2`, `dialogConfig` and `dialogConfig2`, so the code that follows in each branch can use them as before.

One larger function that also builds the dialog is tempting, but I don't want it here. The `Ref.BooleanRef` is created after the options and has to be shared by the listeners of one sheet, so that function would need to receive the flag or the finished listeners. The sheet listeners probably differ per branch as well, and their common type would have to be checked first. Merging the branches behind a condition would also mix the anonymous user's text view into the sheet that does not have it. Two small functions remove the repetition and leave the flag handling alone.

Take a status whose state does not match the decoded string and whose `guideList` is `["A", "B"]`. Today the second branch inflates its layout, passes both items to the dot list and prepares options of type NONE. Afterwards `inflateSheet` receives that same layout id and passes the same two items, and `createSheetOptions` returns a new `DialogOptions` with the same type. If the state matches and the list is empty, the first branch calls `addItems` with the empty list today, and it still does so through `inflateSheet`. No emptiness check belongs in that function, because the second branch already tests for it before inflating.

The one difference in order is that the list is filled before the submit button, and in the first branch the text view, are looked up. These are separate views in a freshly inflated layout, so this should not be noticeable. Each call to `createSheetOptions` has to build its own object, so that no options are shared between sheets. A test should pin down that each branch inflates its own layout, that the dot list receives exactly the items of the status, and that the options have type NONE in both cases. The color selection call at the end of `invoke` keeps its arguments.

@@ -48,18 +48,10 @@
             index = (index and 1) + (index or 1)
         }
         if (upperCase == String(decoded, 0, index)) {
-            // A null parent inflates the layout unattached, because the view is handed to the
-            // bottom sheet factory rather than added to a parent.
-            val view: View = LayoutInflater.from(activity).inflate(
-                AppResources5.layout.payco_point_card_issuance_user_status_layout,
-                null as ViewGroup?
-            )
+            val view: View = inflateSheet(AppResources5.layout.payco_point_card_issuance_user_status_layout, status)
             val textView: TextView = view.findViewById(AppResources5.id.anonymous_user_issuance_view)
-            val dotTextListView: DotTextListView = view.findViewById(AppResources5.id.dot_text_list_view)
             val bottomActionButtonBar: BottomActionButtonBar = view.findViewById(AppResources5.id.submit_button_view)
-            dotTextListView.addItems(status.getGuideList())
-            val dialogConfig: DialogOptions = DialogOptions()
-            dialogConfig.dialogType = DialogType2.DIALOG_TYPE.NONE
+            val dialogConfig: DialogOptions = createSheetOptions()
             // One mutable flag shared by the text click listener, the button listener and the
             // sheet listener created below.
             val booleanRef: Ref.BooleanRef = Ref.BooleanRef()
@@ -77,15 +69,9 @@
         // A null or empty guide list skips this sheet, and control falls through to color
         // selection.
         if (guideList != null && guideList.isNotEmpty()) {
-            val view2: View = LayoutInflater.from(activity).inflate(
-                AppResources5.layout.payco_point_card_issuance_named_user_status_layout,
-                null as ViewGroup?
-            )
-            val dotTextListView2: DotTextListView = view2.findViewById(AppResources5.id.dot_text_list_view)
+            val view2: View = inflateSheet(AppResources5.layout.payco_point_card_issuance_named_user_status_layout, status)
             val bottomActionButtonBar2: BottomActionButtonBar = view2.findViewById(AppResources5.id.submit_button_view)
-            dotTextListView2.addItems(status.getGuideList())
-            val dialogConfig2: DialogOptions = DialogOptions()
-            dialogConfig2.dialogType = DialogType2.DIALOG_TYPE.NONE
+            val dialogConfig2: DialogOptions = createSheetOptions()
             val booleanRef2: Ref.BooleanRef = Ref.BooleanRef()
             bottomActionButtonBar2.setOnBottomActionButtonListener(NamedCardActionListener(booleanRef2, activity, status))
             activity.dialog = BottomSheetDialogFactory.createBottomSheetDefault(
@@ -104,4 +90,20 @@
             status.fee
         )
     }
+
+    // Inflates a sheet layout and fills its dot list with the guide items of the status.
+    private fun inflateSheet(layoutId: Int, status: PaycoPointCardUserStatus): View {
+        // A null parent inflates the layout unattached, because the view is handed to the
+        // bottom sheet factory rather than added to a parent.
+        val view: View = LayoutInflater.from(activity).inflate(layoutId, null as ViewGroup?)
+        val dotTextListView: DotTextListView = view.findViewById(AppResources5.id.dot_text_list_view)
+        dotTextListView.addItems(status.getGuideList())
+        return view
+    }
+
+    private fun createSheetOptions(): DialogOptions {
+        val dialogConfig: DialogOptions = DialogOptions()
+        dialogConfig.dialogType = DialogType2.DIALOG_TYPE.NONE
+        return dialogConfig
+    }
 }
